Once a log has been recorded, its upload state can only ever be moved to "uploaded". If an upload later turns out to be bad, or a log has to be sent again, there is no way to put it back among the failed logs so the retry logic picks it up. Callers also only get two fixed queries and have to know the raw numbers 0 and 1. Please let callers mark a stored log as either failed or uploaded, and fetch logs for a given state. Keep the current methods behaving exactly as they do now.

The class keeps one row per log file in TABLE_LOG, and the LOG_UPLOAD_STATE column carries the outcome of the upload. The class comment says the two select methods read 0 as failed and 1 as succeeded. Those numbers appear only as literals: `.append(0)` in selectAllFailedLogs, `.append(1)` in selectAllSuccessLogs, and `cv.put("LOG_UPLOAD_STATE", 1)` in updateLogUploadState. A caller that builds a LogEntity with a state for insert has to repeat those literals, because the class names neither value.

The real gap is in updateLogUploadState. Whatever state the entity carries, the method writes 1, and its own comment says so. Once a row reads 1 it cannot go back to 0 through this class. The only route is to delete the row and insert it again, and that is two separate calls with no transaction around them. A maintainer who wants to send a log again, for example after the server rejected it, has no supported path. Yet the failed list is exactly what a retry loop would read.

The two select methods are the same method twice, differing only in the appended digit. Adding a state-based query alongside them would make three copies of the cursor loop. So I will make one query take the state as a parameter and have both existing methods delegate to it.

I want the change to keep every current call working exactly as it does. selectAllFailedLogs and selectAllSuccessLogs keep their names and signatures, and they still return null rather than an empty list when nothing matches. The one-argument updateLogUploadState(LogEntity) keeps its meaning: it sets the row to the succeeded state regardless of what the entity holds. It becomes a thin wrapper that passes the succeeded constant to a new two-argument overload, so the existence check and the update live in one place.

For the names, I will add two public int constants for the stored values, LOG_STATE_FAILED = 0 and LOG_STATE_SUCCESS = 1. Their values are exactly the literals the code uses today, so nothing about what is saved in the database changes. Rows already on a device are read the same way as before. The header comment gets reworded to name the constants and to say that a log can now be moved to either state. The part about exists being used by insert and by the update path stays true, because the overload still goes through exists.

The new query is selectLogsByState(int state). Rather than write a fresh method, I will turn the existing selectAllFailedLogs body into it. The signature line becomes the parameterised one, and the appended literal 0 becomes the state argument. Just above it sits a new selectAllFailedLogs that returns selectLogsByState(LOG_STATE_FAILED). The cursor loop, the null-on-empty branch and its comment stay exactly where they are. The SQL is still built with StringBuffer, as the file already does. Since state is an int, appending it cannot inject anything, so I see no reason to switch this query to selection arguments. The comment that spelled out the built statement with "= 0" has to change, because the number is now whatever the caller passes.

selectAllSuccessLogs then shrinks to a single return of selectLogsByState(LOG_STATE_SUCCESS), with a short note that it still gives null on no match. The comment in its old body said the same thing, and I do not want that fact to disappear from the method a caller is most likely to read.

Should the query reject states other than the two constants? I think not. insert stores whatever getUploadState() returns through constructLogContentValue, so the table may already hold other values. A query for such a value is harmless, and it simply returns null when no row matches. The update is different: it is the one path in the class that chooses a value on its own rather than copying the caller's entity. I do not want it to become a way to write numbers that neither select method nor any retry logic understands. So the two-argument updateLogUploadState returns false straight away, before it opens the writable database, when uploadState is neither LOG_STATE_FAILED nor LOG_STATE_SUCCESS.

Inside the overload everything else is the old logic. It opens the writable database, returns false without touching the table when the entity or its path is null, checks exists, and then writes the requested state with the same `LOG_FILE_PATH=?` clause. It returns true as soon as the row existed, still without checking how many rows update changed. The comment that said the stored state becomes 1 has to say it becomes uploadState. The method is not synchronized, and neither was the original, so concurrency behaves as before. Only insert uses a transaction, and I am not changing that.

Take a stored row for "/sdcard/log/a.txt" that currently reads 1. Under the present code, updateLogUploadState(entity) leaves it at 1 and returns true, and the class offers nothing that can change it back. Under the new code, updateLogUploadState(entity, LOG_STATE_FAILED) sets LOG_UPLOAD_STATE to 0 and returns true. The next selectAllFailedLogs then includes a LogEntity for that path with state 0. The one-argument call still sets 1 and returns true, exactly as it does now.

A second example: selectLogsByState(1) builds "SELECT * FROM TABLE_LOG AS tl WHERE tl.LOG_UPLOAD_STATE = 1". That is the statement selectAllSuccessLogs builds today, so the delegated method returns the same list or null as before. updateLogUploadState(entity, 2) returns false and writes nothing, even if the path exists. updateLogUploadState(null, LOG_STATE_FAILED) returns false, just like the one-argument call with null.

There are edge cases around exists. A path stored twice still counts as present, and the update rewrites every row with that path. This matches how delete and the old update already treat duplicates. A row that is already in the requested state is rewritten with the same value, and the method still reports true. That is consistent with the old method, which also reported true when setting 1 on a row that already held 1.

A test on an in-memory helper should pin down several things. Inserting a failed entity and then calling the one-argument update moves it from the failed list to the success list. Calling the overload with the failed constant moves it back. selectLogsByState agrees with both named queries for 0 and 1 and returns null for a state with no rows. An out-of-range state makes the overload return false and leaves the row's value untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores log file records in TABLE_LOG, one per LOG_FILE_PATH, with a LOG_UPLOAD_STATE that the
- * two select methods read as 0 for failed and 1 for succeeded uploads. A double-checked singleton
+ * Stores log file records in TABLE_LOG, one per LOG_FILE_PATH, with a LOG_UPLOAD_STATE that is
+ * LOG_STATE_FAILED (0) for failed and LOG_STATE_SUCCESS (1) for succeeded uploads. Logs can be
+ * selected by either state, and a stored log can be moved to either state. A double-checked singleton
  * holds one DatabaseHelper built from the first Context passed in. Every method first calls
  * WritableDatabase or ReadableDatabase on that helper and then works through the static
  * DatabaseHelper.db field, so that field is state shared by all calls. insert and
@@ -20,6 +21,16 @@
 
 public class LogDBUtil {
 	private static final String TAG = "LogDBUtil";
+
+	/**
+	 * LOG_UPLOAD_STATE value of a log whose upload failed or has not succeeded yet.
+	 */
+	public static final int LOG_STATE_FAILED = 0;
+
+	/**
+	 * LOG_UPLOAD_STATE value of a log that was uploaded.
+	 */
+	public static final int LOG_STATE_SUCCESS = 1;
 
 	/**
 	 * volatile lets the unsynchronized first null check in getInstance see only a fully
@@ -91,16 +102,24 @@
 	 * 查询上传失败的日志
 	 */
 	public  ArrayList<LogEntity> selectAllFailedLogs() {
+		return selectLogsByState(LOG_STATE_FAILED);
+	}
+
+	/*
+	 * 按上传状态查询日志
+	 */
+	public  ArrayList<LogEntity> selectLogsByState(int state) {
 		ArrayList<LogEntity> list = new ArrayList<LogEntity>();
 		databaseHelper.ReadableDatabase();
 
-		// Builds SELECT * FROM TABLE_LOG AS tl WHERE tl.LOG_UPLOAD_STATE = 0.
+		// Builds SELECT * FROM TABLE_LOG AS tl WHERE tl.LOG_UPLOAD_STATE = <state>; state is an
+		// int, so it is appended directly. Any value may be queried, not only the two constants.
 		StringBuffer sb = new StringBuffer().append("SELECT ");
 		sb.append("* FROM ");
 		sb.append("TABLE_LOG").append(" AS tl").append(" WHERE tl.")
 				.append("LOG_UPLOAD_STATE");
 
-		sb.append(" = ").append(0);
+		sb.append(" = ").append(state);
 		Cursor cursor = DatabaseHelper.db.rawQuery(sb.toString(), null);
 		if (cursor != null && cursor.getCount() > 0) {
 
@@ -130,48 +149,31 @@
 	 * 查询上传成功的日志
 	 */
 	public ArrayList<LogEntity> selectAllSuccessLogs() {
-		ArrayList<LogEntity> list = new ArrayList<LogEntity>();
-		databaseHelper.ReadableDatabase();
-
-		StringBuffer sb = new StringBuffer().append("SELECT ");
-		sb.append("* FROM ");
-		sb.append("TABLE_LOG").append(" AS tl").append(" WHERE tl.")
-				.append("LOG_UPLOAD_STATE");
-
-		// Same query as the failed-log one but with state 1; it also returns null when no rows
-		// match.
-		sb.append(" = ").append(1);
-		Cursor cursor = DatabaseHelper.db.rawQuery(sb.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String filePath = cursor.getString(cursor
-						.getColumnIndex("LOG_FILE_PATH"));
-
-				int uploadState = cursor.getInt(cursor
-						.getColumnIndex("LOG_UPLOAD_STATE"));
-
-				LogEntity logEntity = new LogEntity(filePath,uploadState);
-				list.add(logEntity);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return list;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
-		}
+		// Same query as the failed-log one but with LOG_STATE_SUCCESS; it also returns null when
+		// no rows match.
+		return selectLogsByState(LOG_STATE_SUCCESS);
 	}
 	
 	/*
 	 * 修改日志上传状态
 	 */
 	public  boolean updateLogUploadState(LogEntity logEntity) {
+		// Keeps its old meaning: the stored state becomes LOG_STATE_SUCCESS whatever state the
+		// entity holds.
+		return updateLogUploadState(logEntity, LOG_STATE_SUCCESS);
+	}
+
+	/*
+	 * 按指定状态修改日志上传状态
+	 */
+	public  boolean updateLogUploadState(LogEntity logEntity, int uploadState) {
 
 		boolean flag = false;
+		// Only LOG_STATE_FAILED and LOG_STATE_SUCCESS are written; any other state returns false
+		// without touching the table.
+		if (uploadState != LOG_STATE_FAILED && uploadState != LOG_STATE_SUCCESS) {
+			return flag;
+		}
 		databaseHelper.WritableDatabase();
 
 		boolean isexists = false;
@@ -182,8 +184,8 @@
 		}
 		if (isexists) {
 			ContentValues cv = new ContentValues();
-			// The stored state becomes 1 whatever state the entity holds.
-			cv.put("LOG_UPLOAD_STATE", 1);
+			// The stored state becomes uploadState whatever state the entity holds.
+			cv.put("LOG_UPLOAD_STATE", uploadState);
 			DatabaseHelper.db.update("TABLE_LOG", cv, "LOG_FILE_PATH"
 					+ "=?", new String[] { logEntity.getFilePath() });
 			// true as soon as the row existed; the number of rows update changed is not checked.
